When the payment status layout is missing several of the views this binding requires, bind only names the first one it fails to find and stops there. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every absent id. The error should name every missing view at once, in the same order the binding looks them up. A single absence should still produce exactly today's message. One consequence should be stated openly: because every lookup now runs, a view of the wrong class can surface as a ClassCastException even when an earlier id is missing.

Today bind walks a fixed sequence of twenty-one lookups inside the block labelled missingId. Before each search it sets the local id to the resource id it is about to look for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The break skips the constructor call, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: only the first absence is reported, even when later ids are missing too.

That is a real cost for whoever maintains fragment_payment_status. Suppose a layout refactor drops both backButton and loader. Today the message names only backButton. After that is fixed, the next inflate fails again, now naming loader. Every missing view costs a full round trip. The binding already knows, or could cheaply find out, the whole answer. It simply stops asking after the first miss.

I want bind to keep looking after a miss, write down each id that comes back null, and raise one exception that names all of them in lookup order. The success path must not change. When every child is found, the same constructor runs with the same arguments, and the root is still cast to ConstraintLayout at that point.

The least disruptive shape keeps the labelled block and the per-view pattern exactly as they are, and changes only what happens on a null. Instead of breaking out, each null check adds id to a list of missing ids. The single remaining break sits after the last lookup, guarded by a check that the list is not empty. The variable id still earns its place, because every block sets it before the search and it is the value recorded on a miss. The label missingId keeps its meaning as the exit to the error path. Because the reference variables are declared with initialisers, they stay definitely assigned. The constructor call is only reached when the list is empty, so none of the @NonNull parameters can receive a null.

I considered replacing the twenty-one blocks with a small generic helper that searches and records in one call. That would be shorter. But it would rewrite every lookup line and the constructor argument flow for no gain in behaviour. It would also move the place where a wrongly typed view fails away from the assignment the existing comments describe. I also considered building the message text during the lookups. That would call getResources().getResourceName inside every failing block and spread the formatting across the whole method. Collecting plain ints and formatting once at the end keeps the error path in one place, as it is now.

For the list I use java.util.ArrayList behind a List of Integer, which needs two new imports. Autoboxing a handful of ids on a failure path costs nothing that matters. The list is created before the block, next to int id, so the code after the block can read it.

The message keeps its existing text for the common case. If exactly one id is missing, the exception text is "Missing required view with ID: " followed by that resource name, character for character as today. Anything that matches on that string keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come in the order the ids were added, which is field order, because the lookups still run in that fixed sequence. I join them with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException in both cases.

Take the case where the first twenty lookups succeed and only viewDividerBelowPaidAmount is absent. Today the break fires on that last block, id holds ResourceIds.viewDividerBelowPaidAmount, and the message names its resource. With the new lines, that id is the only entry in the list. The guard breaks out, and the single-view branch produces the same text with the same name. Now take the case where backButton and loader are both absent and everything else is present. Today the message names only backButton. With the new lines the list holds ResourceIds.backButton and then ResourceIds.loader. The plural branch produces "Missing required views with IDs: " followed by the resource name of backButton, a comma and a space, and the resource name of loader.

There is one behavioural edge I have to own rather than hide. The assignment from findChildViewById to a typed local such as TextView carries an implicit cast, and a found view of another class throws ClassCastException right there. Previously, a miss earlier in the order meant the later, mistyped view was never searched, so the caller saw the missing-view NullPointerException. Now the search continues past the miss. That later view is reached, and its ClassCastException wins. I accept this. Both outcomes mean the layout and the binding disagree, and the exception points straight at the problem. I state it in the task and fix the comment on the first lookup, which currently says a mistyped view fails "rather than the missing-view error" and would no longer tell the whole story.

Several other comments become false and need correcting. The header says bind throws with the resource name of the first missing id. The comment above the label says any break falls to the error path with id holding the last id tried. The groupLoader comment says id is set so the error path can name it. The comment before the last lookup says that once it succeeds every child has been found. The comment above the throw describes first-only reporting. Each of these now gets wording that matches the new flow: all lookups run, misses are recorded, and one break follows the final lookup.

The inflate path needs nothing. It still calls bind on the inflated root and returns its result. A binding is either complete or an exception is thrown, so the comment there stays true. PaymentStatusFragment calls inflate with its container and false, and it gets the same binding object whenever the layout is intact.

A test should pin down four things. First, an intact layout still produces a binding whose getRoot is the root passed in. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two non-adjacent views, such as backButton and loader, produces the plural message listing both in field order. Fourth, a layout missing the last view alone, viewDividerBelowPaidAmount, still reports it. That last case matters because it exercises the guard sitting after the final lookup rather than a break inside a block.

@@ -3,9 +3,10 @@
  * twenty-one named children: a back button, two constraint Groups, image and animation views,
  * label and value text pairs, a status text with description, a processing text and three
  * dividers. inflate builds the tree and passes it to bind, which looks each child up by id in a
- * fixed order and builds the binding only when all are found. If any is absent, bind throws with
- * the resource name of the first missing id. Unlike the data-binding classes in this package,
- * nothing is observed or rebound; the object is a fixed set of final references.
+ * fixed order and builds the binding only when all are found. Every lookup runs even after an
+ * absence, and bind then throws naming the resource of each missing id, in lookup order. Unlike
+ * the data-binding classes in this package, nothing is observed or rebound; the object is a fixed
+ * set of final references.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentStatusBinding implements ViewBinding {
   /**
@@ -177,56 +181,57 @@
 
   @NonNull
   public static PaymentStatusBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up every required child in turn and records each one that is missing by its id.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any break skips the constructor call and falls to the error path, with id holding the last
-    // id tried.
+    // The only break comes after the last lookup, when at least one id was recorded; it skips the
+    // constructor call and falls to the error path.
     missingId: {
       id = ResourceIds.backButton;
       // findChildViewById searches below rootView, so the root itself never matches; a found view
-      // of another class fails with ClassCastException on assignment rather than the missing-view
-      // error.
+      // of another class fails with ClassCastException on assignment, and since the lookups go on
+      // past an absent view, that exception is thrown even when an earlier id is missing.
       TextView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.groupLoader;
-      // Lookups run one at a time in field order; each sets id before the search so the error path
-      // can name it.
+      // Lookups run one at a time in field order; each sets id before the search so an absence can
+      // be recorded under it.
       Group groupLoader = ViewBindings.findChildViewById(rootView, id);
       if (groupLoader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.groupPaymentRelatedInformation;
       Group groupPaymentRelatedInformation = ViewBindings.findChildViewById(rootView, id);
       if (groupPaymentRelatedInformation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ivCrystalBalance;
       ImageView ivCrystalBalance = ViewBindings.findChildViewById(rootView, id);
       if (ivCrystalBalance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ivPaidAmount;
       ImageView ivPaidAmount = ViewBindings.findChildViewById(rootView, id);
       if (ivPaidAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ivPaymentStatus;
       LottieAnimationView ivPaymentStatus = ViewBindings.findChildViewById(rootView, id);
       if (ivPaymentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ivSubscriptionValidity;
       ImageView ivSubscriptionValidity = ViewBindings.findChildViewById(rootView, id);
       if (ivSubscriptionValidity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.layoutPaymentStatus;
@@ -234,85 +239,91 @@
       // rootView itself.
       ConstraintLayout layoutPaymentStatus = ViewBindings.findChildViewById(rootView, id);
       if (layoutPaymentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.loader;
       LottieAnimationView loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvCrystalBalanceLabel;
       TextView tvCrystalBalanceLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvCrystalBalanceLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvCrystalBalanceValue;
       TextView tvCrystalBalanceValue = ViewBindings.findChildViewById(rootView, id);
       if (tvCrystalBalanceValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvPaidAmountLabel;
       TextView tvPaidAmountLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvPaidAmountLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvPaidAmountValue;
       TextView tvPaidAmountValue = ViewBindings.findChildViewById(rootView, id);
       if (tvPaidAmountValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvPaymentStatus;
       TextView tvPaymentStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvPaymentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvPaymentStatusDesc;
       TextView tvPaymentStatusDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvPaymentStatusDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvProcessing;
       TextView tvProcessing = ViewBindings.findChildViewById(rootView, id);
       if (tvProcessing == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvSubscriptionValidityLabel;
       TextView tvSubscriptionValidityLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvSubscriptionValidityLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tvSubscriptionValidityValue;
       TextView tvSubscriptionValidityValue = ViewBindings.findChildViewById(rootView, id);
       if (tvSubscriptionValidityValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.viewDividerAbovePaidAmount;
       View viewDividerAbovePaidAmount = ViewBindings.findChildViewById(rootView, id);
       if (viewDividerAbovePaidAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.viewDividerBelowCrystalBalance;
       View viewDividerBelowCrystalBalance = ViewBindings.findChildViewById(rootView, id);
       if (viewDividerBelowCrystalBalance == null) {
-        break missingId;
-      }
-
-      // Last lookup; once it succeeds, every required child has been found.
+        missingIds.add(id);
+      }
+
+      // Last lookup; once it has run, every required child has been searched for.
       id = ResourceIds.viewDividerBelowPaidAmount;
       View viewDividerBelowPaidAmount = ViewBindings.findChildViewById(rootView, id);
       if (viewDividerBelowPaidAmount == null) {
+        missingIds.add(id);
+      }
+
+      // Only a complete set of children reaches the constructor; otherwise fall to the error path
+      // with every absent id recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -325,10 +336,21 @@
           tvPaymentStatusDesc, tvProcessing, tvSubscriptionValidityLabel, tvSubscriptionValidityValue,
           viewDividerAbovePaidAmount, viewDividerBelowCrystalBalance, viewDividerBelowPaidAmount);
     }
-    // Only the first absence is reported: if the first twenty lookups succeed and
-    // viewDividerBelowPaidAmount is absent, id equals ResourceIds.viewDividerBelowPaidAmount, and
-    // the message carries its full resource name even when later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absence is reported, in lookup order: if only viewDividerBelowPaidAmount is absent the
+    // message keeps the single-view form with its full resource name; if backButton and loader are
+    // both absent, both names appear, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
